The VoIP request handler forwards whatever arrives in a message Bundle straight to the VoIP manager. A request that lacks a key still goes through with Bundle defaults. A missing ChannelIndex becomes channel 0, so an end or hold request can hit the wrong call. A missing packageName becomes null. An empty participant list, an inverted or out-of-range RTP port range, and an init request without a reply Messenger are all passed on unchecked. Incomplete or inconsistent requests should be refused here and logged, so the manager only ever sees well-formed requests. Well-formed requests must behave exactly as they do today.

Today `handleMessage` reads the package name and the per-request values from the message Bundle and calls the matching `ZVoipManager` method without looking at what it read. `Bundle.getInt` returns 0 for an absent key, and `getString`, `getIntArray` and `getStringArray` return null. Every missing field therefore turns into a plausible-looking argument. The file's own comments already admit this. One says a request without ChannelIndex targets channel 0. One says RejectType is not checked. One says nothing checks that MinPort is at most MaxPort. One says a missing packageName yields null. Those comments mark the weakness I want to close.

The consequences are not cosmetic. Take `callVoipEnd` sent without ChannelIndex. Today that runs `endCall(packageName, 0)` and tears down whatever is on channel 0, which may be a different call from the one the client meant. Or take `callVoipSetRtpPortRange` with MinPort 20000 and MaxPort 10000. That becomes `setRtpPortRange(packageName, 20000, 10000)`, and the manager probably has to cope with an empty range. Every manager call is keyed by packageName, so a null there probably lands all such requests under a single null client entry.

The wanted behaviour is that a malformed request is logged and dropped at this boundary. The protocol has no error reply: the comments say "no send results" for every request, and only `callVoipInit` even looks at `replyTo`. So I will not invent a reply message. That would change the protocol the client processes rely on. Logging through `ZImsLog.Log` with the existing `TAG` prefix is what the file already does, and dropping means simply not calling the manager.

I considered one big pre-switch validator keyed on the message ID. The switch already separates the requests, though, and each case knows its own keys. A pre-switch table would duplicate that knowledge and would need to name the ID enum type, which the file never names; it only calls `CCPMessage.ID(msg.what)`. Instead I keep the checks inside each case and end them with `break`. That has a useful property: leaving the switch early still reaches `super.handleMessage(msg)`, so the comment saying it runs for every message stays true. An early `return` would have broken that.

To keep the cases short I add a few private helpers. The first takes a request name for the log, the package name, the Bundle and the required keys. It fails if the package name is null or empty, or if any key is absent according to `Bundle.containsKey`. Presence is the right test rather than a sentinel value, because 0 is a legitimate channel index and a legitimate session ID. Only presence tells "channel 0" apart from "forgot the key". The second rejects a negative ChannelIndex. The third checks the participant array. The fourth checks the port range. Each helper logs why it refused, naming the request and the offending key or value, so a client developer can see what went wrong.

Per request, the rules are these. `callVoipInit` needs a package name and a non-null `replyTo`. Registering a null Messenger with `ZMessengerManager` and `ZVoipManager` would probably fail later, when the manager tries to reply. `callVoipSetChannelCount` needs ChannelCount, and the count must be positive, since a VoIP client with zero or negative channels is meaningless. `callVoipSetCodec` needs Codec, and the array must be non-null and non-empty. `getIntArray` also returns null when the key holds a different type, so the null check catches that case too. `callVoipSetDtmfType` needs DtmfType. I have no list of valid DTMF types, so I check presence only.

`callVoipCall` needs Participants and ChannelIndex. The participant array must be non-empty and contain no null or empty entries, and the index must not be negative. `callVoipAccept` needs SessionID and ChannelIndex, with the same index rule. `callVoipReject` needs SessionID and RejectType. RejectType is still passed on without checking its value against any set, because I do not know the valid set. I rewrite its comment to say exactly that, so it no longer suggests that nothing at all is checked. `callVoipEnd`, `callVoipSendHold` and `callVoipSendHoldoff` each need ChannelIndex, and it must not be negative.

`callVoipSetRtpPortRange` needs both MinPort and MaxPort. MinPort must be at least 1, MaxPort at most 65535, and MinPort no greater than MaxPort. Together those bound both ports to valid UDP port numbers. The old comment about nothing checking the order becomes false, so it goes.

The default case stays as it is. Unknown IDs never use packageName, so requiring it there would change nothing useful. The header comment says the other requests pass Bundle values straight through, and the comment on packageName says a missing key yields null. Both become false, so I rewrite them to describe the new rule: incomplete or out-of-range requests are logged and dropped, and nothing is sent back.

Compatibility matters here. The only constructor use elsewhere is `new Messenger(new CCPVoipHandler(mContext))` in `ZMessengerManager`. The constructor and the class's public surface do not change, and the new helpers are private. A client that sends complete, sane requests gets exactly the same manager calls with the same arguments as before. The only ones affected are requests that were incomplete or sent out-of-range or inconsistent values, and those are the ones the task asks to refuse.

Variable scoping inside the switch needs a moment's thought. Java gives the whole switch one block scope, so the locals such as `chnCount` and `chnidx` still have distinct names. Declaring them after an `if (...) { break; }` inside the same case is legal. I keep the existing mix of `msg.getData()` and `dataBundle` reads. Unifying them is an unrelated tidy-up, and both refer to the same Bundle anyway.

Here is what the new lines do on concrete inputs. A `callVoipEnd` Bundle holding only packageName "a.b" now logs "callVoipEnd dropped: ChannelIndex missing" and does not call `endCall`. With ChannelIndex 0 present, it calls `endCall("a.b", 0)` exactly as today. A `callVoipSetRtpPortRange` with MinPort 20000 and MaxPort 10000 logs an invalid-range line and calls nothing. With 10000 and 20000 it calls `setRtpPortRange("a.b", 10000, 20000)` as before. A `callVoipCall` with Participants {"sip:x", ""} is refused over the empty entry.

Tests should pin each refusal and each pass-through. For every case, a Bundle missing one required key produces no manager call. packageName missing or empty is refused for every listed request. ChannelIndex 0 present is accepted, and -1 is refused. The port bounds need three checks: MinPort 0 is refused, MaxPort 65536 is refused, and MinPort equal to MaxPort is accepted. `callVoipInit` with a null `replyTo` registers nothing. Finally, an unknown message ID still falls through to `super.handleMessage` untouched.

@@ -2,8 +2,9 @@
  * Receives VoIP control requests from client processes as Android Messages and passes each one on
  * to the ZVoipManager singleton, keyed by the client's package name from the message Bundle. The
  * callVoipInit request registers the sender's reply Messenger with ZMessengerManager and
- * ZVoipManager. The other requests pass Bundle values straight through and send nothing back from
- * here.
+ * ZVoipManager. The other requests are checked for their required Bundle values before being
+ * passed on; a request that is incomplete or out of range is logged and dropped. Nothing is sent
+ * back from here.
  */
 package com.fensatra.ccp.handler;
 
@@ -39,7 +40,7 @@
         
 		Bundle dataBundle = msg.getData();
 		// Every manager call is keyed by this name, so each client's settings and calls stay
-		// separate; a missing key yields null.
+		// separate; a request without it is logged and dropped.
 		String packageName = dataBundle.getString("packageName");
 		
 		// Message IDs not listed below reach the default case and do nothing.
@@ -48,6 +49,13 @@
 		// callVoipInit
 		case callVoipInit:			
 			// no send results
+			if (!hasRequired("callVoipInit", packageName, dataBundle)) {
+				break;
+			}
+			if (messenger == null) {
+				ZImsLog.Log(TAG + " callVoipInit dropped: replyTo missing");
+				break;
+			}
 			ZMessengerManager.getSingleton().addClientVoipMessenger(messenger);
 			
 			ZVoipManager.getSingleton().addClientHandler(messenger, packageName);
@@ -56,7 +64,14 @@
 		// callVoipSetChannelCount
 		case callVoipSetChannelCount:
 			// no send results
+			if (!hasRequired("callVoipSetChannelCount", packageName, dataBundle, "ChannelCount")) {
+				break;
+			}
 			int chnCount = msg.getData().getInt("ChannelCount");
+			if (chnCount <= 0) {
+				ZImsLog.Log(TAG + " callVoipSetChannelCount dropped: invalid ChannelCount " + chnCount);
+				break;
+			}
 			
 			ZVoipManager.getSingleton().setChannelCount(packageName, chnCount);
 			
@@ -64,7 +79,14 @@
 		// callVoipSetCodec
 		case callVoipSetCodec:
 			// no send results
+			if (!hasRequired("callVoipSetCodec", packageName, dataBundle, "Codec")) {
+				break;
+			}
 			int[] codecList = dataBundle.getIntArray("Codec");
+			if (codecList == null || codecList.length == 0) {
+				ZImsLog.Log(TAG + " callVoipSetCodec dropped: Codec empty");
+				break;
+			}
 			
 			ZVoipManager.getSingleton().setCodec(packageName, codecList);
 			
@@ -72,6 +94,9 @@
 		// callVoipSetDtmfType
 		case callVoipSetDtmfType:
 			// no send results
+			if (!hasRequired("callVoipSetDtmfType", packageName, dataBundle, "DtmfType")) {
+				break;
+			}
 			int dtmfType = msg.getData().getInt("DtmfType");
 			
 			ZVoipManager.getSingleton().setDtmfType(packageName, dtmfType);
@@ -80,10 +105,19 @@
 		// callVoipCall
 		case callVoipCall:
 			// no send results
+			if (!hasRequired("callVoipCall", packageName, dataBundle, "Participants", "ChannelIndex")) {
+				break;
+			}
 			String[] participants = dataBundle.getStringArray("Participants");
-			// Bundle.getInt returns 0 for a missing key, so a request without ChannelIndex targets
-			// channel 0.
+			if (!isValidParticipants(participants)) {
+				break;
+			}
+			// ChannelIndex must be present; Bundle.getInt would otherwise return 0 and silently
+			// target channel 0.
 			int chnidx = msg.getData().getInt("ChannelIndex");
+			if (!isValidChannelIndex("callVoipCall", chnidx)) {
+				break;
+			}
 			
 			ZVoipManager.getSingleton().dialCall(packageName, chnidx, participants);
 			
@@ -91,8 +125,14 @@
 		// callVoipAccept
 		case callVoipAccept:
 			// no send results
+			if (!hasRequired("callVoipAccept", packageName, dataBundle, "SessionID", "ChannelIndex")) {
+				break;
+			}
 			int sessionID = msg.getData().getInt("SessionID");
 			int chnidx_accept = msg.getData().getInt("ChannelIndex");
+			if (!isValidChannelIndex("callVoipAccept", chnidx_accept)) {
+				break;
+			}
 			
 			ZVoipManager.getSingleton().acceptCall(packageName, sessionID, chnidx_accept);
 			
@@ -101,8 +141,12 @@
 		// callVoipReject
 		case callVoipReject:
 			// no send results
+			if (!hasRequired("callVoipReject", packageName, dataBundle, "SessionID", "RejectType")) {
+				break;
+			}
 			int sessionID_reject = msg.getData().getInt("SessionID");
-			// RejectType is passed on without being checked against any set of values.
+			// RejectType must be present, but its value is passed on without being checked against
+			// any set of values.
 			int rejectType = msg.getData().getInt("RejectType");
 			
 			ZVoipManager.getSingleton().rejectCall(packageName, sessionID_reject, rejectType);
@@ -111,7 +155,13 @@
 		// callVoipEnd
 		case callVoipEnd:
 			// no send results
+			if (!hasRequired("callVoipEnd", packageName, dataBundle, "ChannelIndex")) {
+				break;
+			}
 			int chnidx_end = msg.getData().getInt("ChannelIndex");
+			if (!isValidChannelIndex("callVoipEnd", chnidx_end)) {
+				break;
+			}
 			
 			ZVoipManager.getSingleton().endCall(packageName, chnidx_end);
 			
@@ -120,7 +170,13 @@
 		// callVoipSendHold
 		case callVoipSendHold:
 			// no send results
+			if (!hasRequired("callVoipSendHold", packageName, dataBundle, "ChannelIndex")) {
+				break;
+			}
 			int chnidx_bspStatus = msg.getData().getInt("ChannelIndex");
+			if (!isValidChannelIndex("callVoipSendHold", chnidx_bspStatus)) {
+				break;
+			}
 			
 			ZVoipManager.getSingleton().holdOnCall(packageName, chnidx_bspStatus);
 			
@@ -128,7 +184,13 @@
 		// callVoipSendHoldoff
 		case callVoipSendHoldoff:
 			// no send results
+			if (!hasRequired("callVoipSendHoldoff", packageName, dataBundle, "ChannelIndex")) {
+				break;
+			}
 			int chnidx_bspStatusOff = msg.getData().getInt("ChannelIndex");
+			if (!isValidChannelIndex("callVoipSendHoldoff", chnidx_bspStatusOff)) {
+				break;
+			}
 			
 			ZVoipManager.getSingleton().holdOffCall(packageName, chnidx_bspStatusOff);
 			
@@ -137,10 +199,14 @@
 		// callVoipSetRtpPortRange
 		case callVoipSetRtpPortRange:
 			// no send results
+			if (!hasRequired("callVoipSetRtpPortRange", packageName, dataBundle, "MinPort", "MaxPort")) {
+				break;
+			}
 			int minPort = msg.getData().getInt("MinPort");
-			// The two ports are passed as given; nothing here checks that MinPort is at most
-			// MaxPort.
 			int maxPort = msg.getData().getInt("MaxPort");
+			if (!isValidPortRange(minPort, maxPort)) {
+				break;
+			}
 			
 			ZVoipManager.getSingleton().setRtpPortRange(packageName, minPort, maxPort);
 			
@@ -154,4 +220,51 @@
 		super.handleMessage(msg);
 	}
 
+	// Checks that the client's package name and every listed Bundle key are present. Presence is
+	// tested rather than values, because Bundle getters hand back 0 or null for missing keys and
+	// 0 is a legitimate channel index or session ID.
+	private boolean hasRequired(String request, String packageName, Bundle dataBundle, String... keys) {
+		if (packageName == null || packageName.length() == 0) {
+			ZImsLog.Log(TAG + " " + request + " dropped: packageName missing");
+			return false;
+		}
+		for (String key : keys) {
+			if (!dataBundle.containsKey(key)) {
+				ZImsLog.Log(TAG + " " + request + " dropped: " + key + " missing");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidChannelIndex(String request, int chnidx) {
+		if (chnidx < 0) {
+			ZImsLog.Log(TAG + " " + request + " dropped: invalid ChannelIndex " + chnidx);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidParticipants(String[] participants) {
+		if (participants == null || participants.length == 0) {
+			ZImsLog.Log(TAG + " callVoipCall dropped: no Participants");
+			return false;
+		}
+		for (String participant : participants) {
+			if (participant == null || participant.length() == 0) {
+				ZImsLog.Log(TAG + " callVoipCall dropped: empty participant");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidPortRange(int minPort, int maxPort) {
+		if (minPort < 1 || maxPort > 65535 || minPort > maxPort) {
+			ZImsLog.Log(TAG + " callVoipSetRtpPortRange dropped: invalid range " + minPort + "-" + maxPort);
+			return false;
+		}
+		return true;
+	}
+
 }
